Infrared transmissions always go out with a 38000 Hz carrier in "ir_freq". Nothing lets a caller choose another value. Some air-conditioner remotes use a different carrier, and their learned codes may be received poorly when replayed at 38 kHz.

Callers of both the sending path and the envelope-returning path for infrared transmission should be able to give a carrier frequency in Hz. A missing or invalid value (zero or negative) should fall back to today's 38000. Existing calls must keep producing the same envelope they produce now.

Right now both infrared transmission methods build their data object the same way. They put IR_SOURCE under "ir_src", IR_FREQUENCY under "ir_freq" and the caller's string under "ir_data". pushIR_TransmissionToDevice then sends the envelope with cmdId 1, using the device key and the addressing string from getKey. getIR_TransmissionForDevice returns the envelope with a fixed deviceID of 123 and mac_id in the key slot. The carrier value comes only from the constant IR_FREQUENCY, which is 38000, and the constant's own comment calls it fixed. A caller with an IR code learned from a remote on another carrier cannot tell the device to replay it at that carrier.

The constant cannot simply become mutable. It is a public final int that other code may read. Even if it were settable, one shared value on the manager would leak from one appliance's transmission into the next. The frequency belongs to a single transmission, so it should be a parameter.

I want a four-argument push, (userID, irDATA, irFrequency, applianceInfo), and a five-argument get, (userID, irDATA, irFrequency, key, mac_id). The existing signatures stay and delegate with IR_FREQUENCY. Every current caller then keeps compiling and gets the same JSON. The arities differ, so overload resolution is unambiguous. The int sits before the struct or string arguments, so a call written against the old shape cannot accidentally bind to the new one.

The data object is currently built in two places, and both would need the frequency threaded through. I'll move that construction into one private builder near the other private helpers. It keeps the same three puts in the same order and the same printStackTrace handling. A small resolver applies the fallback. Then the push and get paths cannot drift apart, which already has to be guarded against for the two envelope builders.

For the fallback rule I treat any value of zero or below as "not given" and substitute IR_FREQUENCY. A zero or negative carrier has no meaning for the device. A caller that has no stored frequency for a learned code will most likely pass 0. I deliberately add no upper or lower bound beyond positivity. I have no device specification that would justify a range, and rejecting values the firmware might accept would be worse than passing them through.

Some example values. Today pushIR_TransmissionToDevice(5, "abc", appliance) sends data {"ir_src":0,"ir_freq":38000,"ir_data":"abc"} under cmd 0x40, and that stays exactly the same after the change. The new pushIR_TransmissionToDevice(5, "abc", 36000, appliance) sends {"ir_src":0,"ir_freq":36000,"ir_data":"abc"}. Passing 0 or -1 as the frequency gives "ir_freq":38000 again. getIR_TransmissionForDevice behaves the same way: the four-argument form still returns deviceId "123", cmdId 1 and "ir_freq" 38000. The five-argument form with 40000 differs only in "ir_freq".

Nothing else in the envelope changes. The cmdId stays 1 for infrared transmissions, and the INFRARED_TRANSMISSION code still goes through sendMessage's true-flag branch. The key, deviceID and getKey addressing string come from the appliance exactly as before. The get path keeps its hard-coded deviceID of 123 and its use of mac_id in the key slot. I am only changing how the data object is produced, so I am not touching those choices.

The comment above IR_SOURCE and IR_FREQUENCY currently says both are fixed values placed in every transmission. That stops being true for the frequency, so I'll reword it. IR_SOURCE stays always used, and IR_FREQUENCY becomes the default carrier in Hz, used unless a positive frequency is passed. The javadoc on getIR_TransmissionForDevice says it builds the same data object as pushIR_TransmissionToDevice. That remains true for both forms, because the two paths share one builder. The new overloads get short comments that state the fallback.

No protocol changes. "ir_freq" is already sent as an integer, so the device receives the same field with the same type. The only difference is that the value can now differ from 38000 when a caller asks for it. The receiving side probably already honours the field, since it is sent at all, but that still has to be checked against real hardware for carriers other than 38 kHz.

A test should check several things. The old three-argument push and four-argument get produce "ir_freq" 38000. The new forms carry a positive value like 36000 through unchanged. Zero and a negative number both resolve to 38000. "ir_src" and "ir_data" are identical across all forms. For the get path it should also confirm that deviceId is still "123" and cmdId is still 1, so the refactor into a shared builder does not change the surrounding envelope.

@@ -108,8 +108,9 @@
             IR_PlusLED_LearningMode = 0;
 
     /**
-     * Fixed values placed in the data object of every infrared transmission, as "ir_src" and
-     * "ir_freq".
+     * Values placed in the data object of every infrared transmission, as "ir_src" and
+     * "ir_freq". IR_SOURCE is always used; IR_FREQUENCY is the default carrier frequency in Hz,
+     * used unless the caller passes a positive frequency of its own.
      */
     public final int IR_SOURCE = 0x00;
     public final int IR_FREQUENCY = 38000;
@@ -277,19 +278,20 @@
     IR_TRANSMISSION
     ======================================*/
     public void pushIR_TransmissionToDevice(long userID, String irDATA, ApplianceInfoDetailStruct applianceInfo) {
+        pushIR_TransmissionToDevice(userID, irDATA, IR_FREQUENCY, applianceInfo);
+    }
+
+    /**
+     * Same as above but with a caller-chosen carrier frequency in Hz. A value of zero or below
+     * falls back to IR_FREQUENCY.
+     */
+    public void pushIR_TransmissionToDevice(long userID, String irDATA, int irFrequency, ApplianceInfoDetailStruct applianceInfo) {
         // The device key goes into the envelope's "key" field. Separately, getKey builds the
         // addressing string handed to app.sendMessage.
         String key = applianceInfo.getDeviceKey();
         long deviceID = getDeviceID(applianceInfo);
 
-        JSONObject dataJSON = new JSONObject();
-        try {
-            dataJSON.put("ir_src", IR_SOURCE);
-            dataJSON.put("ir_freq", IR_FREQUENCY);
-            dataJSON.put("ir_data", irDATA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJSON = createIR_TransmissionData(irDATA, irFrequency);
         // Always uses cmdId 1 for infrared transmissions.
         sendMessage(INFRARED_TRANSMISSION, 1, key, getKey(applianceInfo), deviceID, userID, dataJSON);
     }
@@ -299,15 +301,16 @@
      * instead of sending it.
      */
     public JSONObject getIR_TransmissionForDevice(long userID, String irDATA, String key, String mac_id) {
+        return getIR_TransmissionForDevice(userID, irDATA, IR_FREQUENCY, key, mac_id);
+    }
+
+    /**
+     * Returning twin of the frequency-taking push method, with the same fallback to IR_FREQUENCY
+     * for a frequency of zero or below.
+     */
+    public JSONObject getIR_TransmissionForDevice(long userID, String irDATA, int irFrequency, String key, String mac_id) {
         long deviceID = 123;
-        JSONObject dataJSON = new JSONObject();
-        try {
-            dataJSON.put("ir_src", IR_SOURCE);
-            dataJSON.put("ir_freq", IR_FREQUENCY);
-            dataJSON.put("ir_data", irDATA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJSON = createIR_TransmissionData(irDATA, irFrequency);
         return concatenateAndMakeValidCommandJSON(INFRARED_TRANSMISSION, 1, mac_id, deviceID, userID, dataJSON);
     }
 
@@ -537,4 +540,27 @@
     private String getKey(ApplianceInfoDetailStruct applianceInfo) {
         return "" + applianceInfo.getRealmApplianceID() + applianceInfo.getApplianceMacAddress();
     }
+
+    /**
+     * Builds the data object shared by both infrared transmission paths. The frequency is passed
+     * through resolveIR_Frequency, so 36000 stays 36000 while 0 or -1 becomes IR_FREQUENCY.
+     */
+    private JSONObject createIR_TransmissionData(String irDATA, int irFrequency) {
+        JSONObject dataJSON = new JSONObject();
+        try {
+            dataJSON.put("ir_src", IR_SOURCE);
+            dataJSON.put("ir_freq", resolveIR_Frequency(irFrequency));
+            dataJSON.put("ir_data", irDATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJSON;
+    }
+
+    /**
+     * Treats a carrier frequency of zero or below as not given and uses the default instead.
+     */
+    private int resolveIR_Frequency(int irFrequency) {
+        return irFrequency > 0 ? irFrequency : IR_FREQUENCY;
+    }
 }
